When the map panel is started again after an earlier load, the status line stays blank or still reads "Failed." while the new location and map are being fetched. Every start should show the normal progress text again, so users can tell that a load is running.

The status view tv_loading does two jobs: it carries the progress text, and it is reused for the "Failed." message. When the map bitmap arrives, its text is set to an empty string. The progress text itself probably comes from the layout, since createContentView only looks the view up after inflating. Once a load has finished, that wording is gone, and the opening of onStart goes straight from the super call to the permission check without restoring it. The view is probably made visible again further on, but visibility does not help if the text is empty or out of date.

I keep the text the layout gives tv_loading in loadingText, read right after the view is found, and write it back at the top of onStart. Doing it before the permission check covers both outcomes of that check with one statement. Hiding the view on success instead of blanking it would fix only half of this, because "Failed." would still survive into the next start. Hard-coding a progress string in Kotlin would duplicate the layout's wording and could drift from it, so I take whatever the layout supplies.

Suppose the layout text is "Loading...". After a successful load the text is "", and a second start currently begins with ""; with the change it begins with "Loading...". After a failed load the second start currently begins with "Failed."; it too will begin with "Loading...". On the very first start the view already holds the layout text, so writing it back makes no difference.

loadingText is assigned in createContentView along with the views, so it needs the same order as they do: content view first, then start. One limit remains: a callback from an earlier load that is still pending could overwrite the restored text after a quick restart, and I leave that alone. A test should start the panel, set the status to "" and then to "Failed.", start it again each time, and expect the layout's text. It still has to be checked that the layout really gives tv_loading a non-empty text.

@@ -33,6 +33,10 @@
 	 * Loading status text, also reused for the "Failed." message.
 	 */
 	private lateinit var tv_loading: TextView;
+	/**
+	 * Progress text the layout gives tv_loading, kept because a finished load overwrites it.
+	 */
+	private lateinit var loadingText: CharSequence;
 	private lateinit var tv_latlng: TextView;
 	private lateinit var tapView: View;
 	private lateinit var mapView: ImageView;
@@ -43,6 +47,9 @@
 	
 	override fun onStart() {
 		super.onStart()
+		// An earlier load leaves this text empty or at "Failed.", so each start puts the
+		// progress text back.
+		tv_loading.text = loadingText
 		// Checked on every start, so permission granted elsewhere takes effect on the next start.
 		if(ContextCompat.checkSelfPermission(
 				hostContext,
@@ -94,7 +101,8 @@
 						}
 						
 						override fun onImageLoaded(bm: Bitmap) {
-							// The loading text is cleared once the map bitmap arrives.
+							// The loading text is cleared once the map bitmap arrives. onStart puts
+							// it back for the next load.
 							tv_loading.text = ""
 							mapView.setImageBitmap(bm)
 						}
@@ -108,6 +116,7 @@
 		
 		val contentView = LayoutInflater.from(hostContext).inflate(R.layout.layout_plugin_map, parent, false)
 		tv_loading = contentView.findViewById(R.id.tv_loading)
+		loadingText = tv_loading.text
 		tv_latlng = contentView.findViewById(R.id.tv_latlng)
 		tapView = contentView.findViewById(R.id.layout_grant_permission)
 		mapView = contentView.findViewById(R.id.image_map)
